The country popup always spaces its cells for four columns, whatever the width of the screen. On a narrow screen the space between cells shrinks to almost nothing or goes negative, so cells touch or overlap. On a tablet the same four cells sit far apart and the rows run further down than they need to. An open popup also keeps its old spacing when the screen rotates. The grid should show as many columns as comfortably fit, spread evenly, and adjust while open. Ordinary phones around 360dp wide should look as they do today.

When the popup has been shown, onAfterShowed takes the display width, subtracts four cells of 70dp and 16dp on each side, and divides what is left by three. That quotient becomes the left margin of every cell outside the first column. The four and the three are written into the arithmetic, so the result is only sensible on a screen where four cells happen to fit well.

The same method decides which cells are in the first column by asking gridLayout.getColumnCount(). So there are two sources for one fact: the margin assumes four, and the modulus follows whatever the grid is set to. They agree as long as the grid has four columns, which it probably does in the layout resource. If I only changed the count there, the gaps would be wrong, because the margin would still be worked out for four.

The numbers show how this fails. A 1080px screen at 3x density gives 1080 - 840 - 96 = 144, so 48px per gap, which looks right. A 320px screen at 1x gives 320 - 280 - 32 = 8, and integer division by three leaves 2px, so the cells practically touch. A 240px screen at 1x gives -72, which becomes a margin of -24px and pulls neighbouring cells over each other. At the other end, an 800px screen at 1x gives 488, or 162px between cells that are only 70px wide.

I want the column count to come from the width, and the gap to come from that count. A row of n columns needs n cells and n - 1 gaps. If I add one minimum gap to the available width and divide by a cell plus a minimum gap, I get the largest n that fits. The leftover space is then shared among the real gaps, so the last column still ends at the right-hand padding, apart from a few pixels of rounding, as it does now.

The minimum gap is the one new judgement here, and I settle on 12dp. On the 1080px screen the available width is 984px, and (984 + 36) / (210 + 36) gives 4 columns with a gap of 144 / 3 = 48px, exactly the present result. The 320px screen goes to (288 + 12) / 82 = 3 columns with 39px gaps. The 240px one goes to 2 columns with a 68px gap, and the 800px one to 9 columns with 17px gaps. A common 411dp phone also stays at four. A smaller minimum, say 2dp, would keep four columns at 320dp, but only by accepting the cramped row that is part of the complaint.

One alternative is to clamp the margin at zero and leave the count alone. That stops the overlap, but four cells still do not fit on the narrowest screens, so the last one would run off the edge, and tablets gain nothing. Another is to scale the cells, but they are laid out at a fixed 70 by 96dp, and GlobalCountryItemCell probably has contents sized for that. Separate layout resources per width could supply a column count, yet the margin would still need the same arithmetic in code. Computing both values in one place is simpler and removes the disagreement between them.

Rotation needs its own handling. If the activity is recreated, the popup goes through a fresh showing and there is nothing to do. If the activity handles the configuration change itself, the views stay alive and nothing currently revisits the margins. I therefore move the grid building out of onAfterShowed into a method that onConfigurationChanged can call as well. On the 1080 by 1920 screen, turning to landscape then gives (1824 + 36) / 246 = 7 columns and gaps of 354 / 6 = 59px, where today the portrait gap of 48px would stay. Whether any activity keeps its views this way still has to be checked in the manifest, but the handler does no harm if none does.

The rebuild on a configuration change should only happen while the popup is open. A small flag set in onAfterShowed and cleared in onAfterClosed covers that. A closed popup needs no work, because its next showing builds the grid again. I do not compare the old and new widths before rebuilding, since a density change can alter every pixel value even when the width stays the same, and such events are rare enough that recreating the cells is acceptable.

The order of calls on the grid matters. GridLayout.setColumnCount throws when the new count is lower than a column already occupied by a child, which is just what happens on turning back from landscape to portrait. The existing code already clears the grid before filling it, so setting the count directly after removeAllViews is safe. Each cell also gets a new LayoutParams on every pass, so no column position from the earlier arrangement carries over.

Two small cases need care. With a single column the gap formula would divide by zero, so that case returns a gap of zero; no cell receives a left margin there anyway. If the screen is narrower than one cell plus padding, the division can yield zero, and a column count of zero would break the modulus, so the count never falls below one. A null country list still leaves the grid untouched, because that check now guards the shared method.

Callers are not affected. BaseActivity constructs the view and passes the list through setCountryList, and neither signature changes. What does change for users is the number of rows: a narrow screen gets more of them, so I should check that the popup layout scrolls or has enough height. With only a handful of countries on a tablet, the row is simply not full and stays aligned to the left, in the same way that three countries sit in a four-column grid today.

A test should show the popup at a few screen widths and check the grid's column count and the left margin of the first two cells. The 360dp case should pin four columns and the present margin, the 320dp case three columns, and the 240dp case a margin that is not negative. A further case should dispatch a configuration change from wide to narrow while the popup is open, confirm that it does not throw and that the number of cells stays equal to the list size, and then do the same after closing to confirm that the grid is left alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup grid of countries. setCountryList stores the group list. Once the popup is shown,
- * onAfterShowed rebuilds the grid with one fixed-size cell per group and spreads the columns
- * evenly across the screen width. Tapping a cell opens that group's global shop listing page by
+ * onAfterShowed rebuilds the grid with one fixed-size cell per group, in as many columns as fit
+ * the screen width, spread evenly across it. While the popup is open, a configuration change such
+ * as a rotation builds the grid again for the new width.
+ * Tapping a cell opens that group's global shop listing page by
  * its sequence number, and the close icon closes the popup. The list must be set before showing;
  * without it the grid is left as it was.
  */
 package com.ebay.kr.g9.popup.global;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class GlobalCountryPopupView extends PopupView implements PopupView.OnPopupViewStateChangedListener {
+    private static final int CELL_WIDTH_DP = 70;
+    private static final int SIDE_PADDING_DP = 16;
+    // Smallest gap accepted between two columns; a column that would leave less is dropped.
+    private static final int MIN_COLUMN_GAP_DP = 12;
+
     @ViewId(value = R.id.grid_layout)
     GridLayout gridLayout;
 
@@ -33,6 +41,9 @@
     ImageView ivClose;
 
     private ArrayList<G9TabGoodsGroupT> countryList;
+
+    // True between onAfterShowed and onAfterClosed.
+    private boolean gridShowing;
 
     public GlobalCountryPopupView(Context context) {
         super(context);
@@ -58,27 +69,44 @@
 
     @Override
     public void onAfterShowed() {
+        gridShowing = true;
+        buildGrid();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A closed popup needs nothing here; its next showing builds the grid again.
+        if (gridShowing) {
+            buildGrid();
+        }
+    }
+
+    private void buildGrid() {
         if (countryList != null) {
-            // Width left over after four 70dp cells and 16dp on each side; for example, a 1080px
-            // screen at 3x density gives 1080 - 210*4 - 48*2 = 144px.
-            int horizontalPadding = ScreenUtils.getDisplayWidth(getContext()) - ScreenUtils.getDP2PXValue(getContext(), 70) * 4 - ScreenUtils.getDP2PXValue(getContext(), 16) * 2;
-            // Split across the three gaps between four columns: 144 / 3 = 48px per gap.
-            final int horizontalMargin = horizontalPadding / 3;
+            final int cellWidth = ScreenUtils.getDP2PXValue(getContext(), CELL_WIDTH_DP);
+            // For example, a 1080px screen at 3x density gives 1080 - 48*2 = 984px.
+            final int availableWidth = ScreenUtils.getDisplayWidth(getContext()) - ScreenUtils.getDP2PXValue(getContext(), SIDE_PADDING_DP) * 2;
+            final int columnCount = getFittingColumnCount(availableWidth, cellWidth);
+            final int horizontalMargin = getColumnGap(availableWidth, cellWidth, columnCount);
 
-            // Clearing first keeps a repeated showing from adding a second set of cells.
+            // Clearing first keeps a repeated build from adding a second set of cells. It also has
+            // to precede setColumnCount, which rejects a count below the columns still in use.
             gridLayout.removeAllViews();
+            gridLayout.setColumnCount(columnCount);
             for (int index = 0; index < countryList.size(); index++) {
                 final G9TabGoodsGroupT groupModel = countryList.get(index);
 
                 GlobalCountryCell.GlobalCountryItemCell view = new GlobalCountryCell.GlobalCountryItemCell(getContext(), groupModel.LogoImageUrl, groupModel.TabGoodsGroupNm);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = ScreenUtils.getDP2PXValue(getContext(), 70);
+                params.width = cellWidth;
                 params.height = ScreenUtils.getDP2PXValue(getContext(), 96);
                 params.bottomMargin = ScreenUtils.getDP2PXValue(getContext(), 20);
 
                 // Only cells outside the first column get the gap. With a column count of 4,
                 // indices 0, 4 and 8 get none, so the first column sits on the padding.
-                if (index % gridLayout.getColumnCount() != 0) {
+                if (index % columnCount != 0) {
                     params.leftMargin = horizontalMargin;
                 }
 
@@ -101,6 +129,24 @@
 
     @Override
     public void onAfterClosed() {
+        gridShowing = false;
+    }
 
+    private int getFittingColumnCount(int availableWidth, int cellWidth) {
+        int minimumGap = ScreenUtils.getDP2PXValue(getContext(), MIN_COLUMN_GAP_DP);
+
+        // n columns take n cells and n - 1 gaps, so one gap is added to the width before dividing:
+        // (984 + 36) / (210 + 36) = 4 columns on a 1080px screen at 3x density.
+        return Math.max(1, (availableWidth + minimumGap) / (cellWidth + minimumGap));
+    }
+
+    private int getColumnGap(int availableWidth, int cellWidth, int columnCount) {
+        // A single column has no gap to fill.
+        if (columnCount == 1) {
+            return 0;
+        }
+
+        // Four columns on the same screen: (984 - 210*4) / 3 = 48px per gap.
+        return (availableWidth - cellWidth * columnCount) / (columnCount - 1);
     }
 }
